A channel filter term currently repeats a channel as many times as it appears in the input. When a screen collects channels from several sources, such as a user selection combined with a saved filter context, the same id can turn up twice. The term then reads "a b a", which sends redundant values and makes two equivalent filters produce different term strings. Callers need a way to build a channel term that keeps each channel once, in the order it first appears, without changing how the existing factories behave for code that relies on them today.

Today every factory in this class ends up at one of the two constructors, and both simply hand their input to spaceJoiner, which is Joiner.on(" "). The joiner does no filtering. Whatever the collection or array contains, repeats included, is written into the term in order. For ofChannels, each ChannelMedia is first mapped through channelTermFunction, and those mapped strings are joined the same way. So ofIds("a", "b", "a") produces "a b a". Two channel objects whose getChannelTerm returns the same value also produce that value twice.

That is a real gap for this class's job. A channel filter is a set of channels, but the term is built as if it were a list. Some callers build the channel list at runtime from a filter context or from a list they collected themselves. If any of those can contain the same channel twice, the resulting term carries it twice. Callers have no way to ask for a clean term without deduplicating by hand each time.

I do not want to change ofIds or ofChannels themselves. Someone may rely on the exact term string, and the contract is that current callers keep getting what they get today. So I add a parallel family of factories: ofDistinctIds for a collection or varargs of ids, and ofDistinctChannels for a collection or varargs of ChannelMedia. They apply the same emptiness checks, drop repeats and then join as before. Users have to call them by name, so the names matter. "Distinct" matches the usual meaning of dropping duplicates while keeping order.

For the deduplication I use ImmutableSet.copyOf, from the same Guava collect package the file already uses for ImmutableList and Collections2. It keeps first-occurrence order, which matters because the term order should still follow what the caller passed. It also rejects null elements with NullPointerException. That is consistent with today's behaviour for ids, because Joiner.join already throws NullPointerException on a null id. I could build a LinkedHashSet by hand, but that adds code and would silently accept nulls only to fail later at the join. ImmutableSet gives the same outcome more directly. The result is a Collection<String>, so it goes straight into the existing collection constructor with no new constructor.

For channels, the duplicate check should run on the mapped term, not on the ChannelMedia objects. ChannelMedia equality is defined elsewhere and probably not in terms of the channel term. What the filter cares about is the string that ends up in the term. So ofDistinctChannels copies the lazy Collections2.transform view into an ImmutableSet. Copying forces the mapping right away, and two objects with the same channel term collapse to one. In the collection form, a null channel still becomes an empty string, so the null case behaves as it does in ofChannels. Several nulls collapse into one empty value. In the varargs form, ImmutableList.copyOf still rejects null channels before any mapping, exactly as ofChannels does.

The emptiness check stays before deduplication. A non-empty input can never dedupe to an empty set, so checking the raw input is enough, and it keeps the IllegalArgumentException behaviour the class comment promises for every factory. I extend that header comment to describe the new factories, so it stays accurate about what the class offers.

Some examples show the difference. With ids "a", "b", "a", ofIds gives "a b a" and ofDistinctIds gives "a b". With channels whose terms are "x", "y", "x", ofChannels gives "x y x" and ofDistinctChannels gives "x y". With a collection of channels a, null, b, null, ofChannels gives "a  b " with a trailing space from the second empty value. ofDistinctChannels sees the terms "a", "", "b", "" and keeps "a", "", "b", which gives "a  b". Input without repeats gives identical terms from both families, so switching a caller over is safe whenever repeats are not intended.

Nothing else in the file needs to change. getTerm and getType are untouched, and the term field is still fixed at construction. The constructor comment about the lazy view still holds for the original ofChannels path. The only new import is ImmutableSet. The existing Kotlin call sites keep resolving to the same overloads, because no existing signature changes. The new names take only Collection or varargs forms, so they cannot clash with the old ones.

A test should pin down several things. Repeated ids collapse while keeping first-occurrence order, so "b", "a", "b" gives "b a" and not "a b". Channels with equal channel terms collapse. Empty input to each new factory throws IllegalArgumentException. A null id throws NullPointerException. The old factories still keep repeats. The collection form with repeated nulls should also be covered, so the single empty value is documented behaviour and not an accident.

@@ -2,7 +2,8 @@
  * Builds a channel filter term from channel objects or from raw channel ids, joining the values
  * with single spaces into one term string. The ofChannels factories first map each ChannelMedia to
  * its channel term through channelTermFunction. Every factory rejects empty input with
- * IllegalArgumentException.
+ * IllegalArgumentException. The ofDistinct factories additionally drop repeated values, keeping the
+ * first occurrence of each in its original position; the plain factories keep every value as given.
  */
 package fi.lanrovia.hbx.api.hal.data.filter;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import fi.lanrovia.hbx.api.hal.datastructures.ChannelMedia;
 
@@ -55,11 +57,26 @@
         return new ChannelTerm(Collections2.transform(channels, channelTermFunction));
     }
 
+    public static ChannelTerm ofDistinctChannels(@NonNull Collection<ChannelMedia> channels) {
+        Preconditions.checkArgument(!channels.isEmpty());
+        // Repeats are detected on the mapped channel term, so two channel objects with the same term
+        // count as one. Null channels still map to an empty string, and several of them collapse
+        // into a single empty value.
+        return new ChannelTerm(ImmutableSet.copyOf(Collections2.transform(channels, channelTermFunction)));
+    }
+
     public static ChannelTerm ofChannels(@NonNull ChannelMedia... channels) {
         Preconditions.checkArgument(channels.length > 0);
         // ImmutableList.copyOf rejects null elements, so here a null channel throws
         // NullPointerException instead of becoming an empty string.
         return new ChannelTerm(Collections2.transform(ImmutableList.copyOf(channels), channelTermFunction));
+    }
+
+    public static ChannelTerm ofDistinctChannels(@NonNull ChannelMedia... channels) {
+        Preconditions.checkArgument(channels.length > 0);
+        // As in ofChannels, ImmutableList.copyOf rejects a null channel with NullPointerException.
+        return new ChannelTerm(ImmutableSet.copyOf(
+                Collections2.transform(ImmutableList.copyOf(channels), channelTermFunction)));
     }
 
     public static ChannelTerm ofIds(@NonNull Collection<String> channelIds) {
@@ -70,6 +87,17 @@
     public static ChannelTerm ofIds(@NonNull String... channelIds) {
         Preconditions.checkArgument(channelIds.length > 0);
         return new ChannelTerm(channelIds);
+    }
+
+    public static ChannelTerm ofDistinctIds(@NonNull Collection<String> channelIds) {
+        Preconditions.checkArgument(!channelIds.isEmpty());
+        // ImmutableSet keeps first-occurrence order and, like the joiner, rejects null ids.
+        return new ChannelTerm(ImmutableSet.copyOf(channelIds));
+    }
+
+    public static ChannelTerm ofDistinctIds(@NonNull String... channelIds) {
+        Preconditions.checkArgument(channelIds.length > 0);
+        return new ChannelTerm(ImmutableSet.copyOf(channelIds));
     }
 
     @Override
